On the ID-card keypad, the delete key reacts only to a completed tap. Clearing a mistyped number therefore takes one tap per character, and holding the key down does nothing until it is released. Holding delete should keep removing characters at a steady pace until the finger lifts or leaves the key, and lifting it should not remove one more. The repetition must also end when the keypad is hidden or given another editor, so that a held key never eats text in the wrong field. Single taps and all other keys should behave as they do today.

Every key gets the same treatment today: a TextView whose only listener is setOnClickListener { onKey(key) }. A click fires once, on release, however long the finger was down. For digits and X that is right, but for "⌫" it means one deletion per tap. An ID-card number can have 18 characters, so starting over costs 18 taps, whereas people are used to holding delete on a system keyboard.

I want the hold to build on the platform's long-press detection instead of a touch listener with its own timing. A touch listener would have to handle down, up, cancel and sliding off the key itself, and it would sit awkwardly beside the existing click listener. A long-click listener on the delete key alone leaves the tap path untouched. The view already tracks whether it is pressed, and that state is cleared on release, on cancel and when the finger slides off. So a Runnable that checks deleteKey.isPressed on each tick is enough to know when to stop.

Each tick goes through onKey("⌫"), the same call a tap makes. I would rather not write a second deletion routine, because the rules for the cursor and for a selection should live in one place. A held key then acts like a series of quick taps. If text is selected, the first step probably removes the selection and later steps continue backwards from there, which is what a user expects. With nothing left before the cursor, the remaining ticks should have no effect, just like taps there.

Take an editor holding "110105" with the cursor at the end. Under the present lines, holding delete past the long-press timeout changes nothing until release, and then the click leaves "11010". Under the new lines the text becomes "11010" at the timeout, "1101" about 60 ms later, then "110", until the finger lifts. For 18 characters, that is one deletion at the timeout plus 17 ticks of 60 ms, so roughly one second. The listener returns true, which consumes the long press, so the release does not also trigger a click and delete one character too many.

Ordering inside a tick matters. Deleting text can run listeners on the editor, and one of them may hide the keypad or bind another editor. If I called onKey first and queued the next tick afterwards, a cancellation made during the deletion would be undone straight away. So both the first step and each later one queue the next tick before they delete, and a cancellation from inside the deletion then finds that tick and removes it.

Two places have to cancel explicitly, because the finger may still be down when they run. TextEditor calls both hideKeyboard and setEditText. Hiding the keypad need not clear the pressed state, and a new editor would otherwise inherit the running repetition and lose characters the user never meant to touch. Both therefore call stopDeleteRepeat. In setEditText this happens even if the same editor is bound again; that would cut a hold short, but I still have to check whether that ever happens during typing. The observer call in hideKeyboard keeps its arguments.

Starting a hold also cancels first, so two chains can never run side by side. An accessibility service can trigger a long click without the key being pressed; in that case one deletion happens and the first tick ends the chain. One small gap remains: releasing and pressing again between two ticks lets the old chain carry on. With a 60 ms interval that is hard to do by hand, and the user is pressing delete anyway, so I accept it.

A test should pin down that a long click deletes one character immediately, that further ticks delete while the key is pressed, and that nothing more goes once it is not. It should also hide the keypad and swap editors with the key still pressed and check that both texts stay put afterwards. Finally, a plain click on delete should still remove exactly one character.

@@ -23,6 +23,18 @@
 
     private var editText: TextAreaEditText? = null
     private var observer: KeyboardHeightObserver? = null
+    private var deleteKey: TextView? = null
+
+    // Deletes once per tick for as long as the delete key stays pressed. The next tick is queued
+    // before the deletion, so a deletion that hides the keyboard or binds another editor can
+    // still cancel it.
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (deleteKey?.isPressed != true) return
+            postDelayed(this, DELETE_REPEAT_MS)
+            onKey("⌫")
+        }
+    }
 
     /**
      * The height is four rows of 54 dp while visible: 216 dp, or 648 px at density 3. It is 0
@@ -42,6 +54,14 @@
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 setOnClickListener { onKey(key) }
+                if (key == "⌫") {
+                    deleteKey = this
+                    // Returning true consumes the long press, so the release does not delete again.
+                    setOnLongClickListener {
+                        startDeleteRepeat()
+                        true
+                    }
+                }
             }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
                 width = 0
                 height = keyHeight
@@ -68,7 +88,20 @@
         }
     }
 
+    /** Deletes once right away and then keeps deleting while the delete key is held. */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        postDelayed(repeatDelete, DELETE_REPEAT_MS)
+        onKey("⌫")
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(repeatDelete)
+    }
+
     fun setEditText(editText: TextAreaEditText?) {
+        // A delete key still held for the previous editor must not go on in the new one.
+        stopDeleteRepeat()
         this.editText = editText
     }
 
@@ -84,11 +117,16 @@
 
     fun hideKeyboard() {
         if (visibility != VISIBLE) return
+        // The finger may still be on the delete key when the keyboard goes away.
+        stopDeleteRepeat()
         visibility = GONE
         observer?.onKeyboardHeightChanged(editText?.inputId?.toInt() ?: 0, 0, false)
     }
 
     companion object {
         private const val KEY_HEIGHT_DP = 54
+
+        /** Pause between two deletions while the delete key is held. */
+        private const val DELETE_REPEAT_MS = 60L
     }
 }
